When reporting a Q&A answer as inappropriate fails without any response information, and the shared error handling does not deal with it, the report ends in silence: neither success nor failure is signalled. Whoever sent the report cannot tell it is over. Every unhandled error should end in a failure callback, this one carrying an I/O error, while all other outcomes stay as they are.

In onException the entity first goes to OCCExceptionHandler, and a true result means the error is dealt with there. When the result is false, the code looks at the entity only if it is not null: a 422 with a non-empty body becomes a QNAHeaderErrorException, and anything else forwards the entity's own exception. The null check has no counterpart, so a null entity that the handler leaves alone falls straight through. No failureCallback runs, and the request finishes without telling anyone.

That matters because the callback is how the sender learns the outcome. The review wall report view model sends the report with an answer id, a reason and a question id, and it probably waits for one of the two callbacks before it lets the user carry on. Take a null entity with the handler returning false: today the method returns having done nothing, whereas afterwards failureCallback receives an IOException saying that no response was received for the report. Take status 422 with the body "Already reported": both now and afterwards this gives a QNAHeaderErrorException with 422 and that text.

I keep the handler call first, even for a null entity. Testing for null before it would be simpler to read, but the handler may well have its own treatment for that case, and reporting a failure on top of something it has already handled would change today's result. The existing null check after the call suggests that a null can get through with false; how the handler treats null still has to be checked. I also turn the empty branch into an early return. With handled errors and the null case each leaving early, the remaining code deals only with a real entity, and it is plain that every unhandled path ends in exactly one callback.

For the exception type I choose IOException from the standard library. QNAHeaderErrorException is tempting because it is already at hand, but it carries a status code and a server text, and here there is neither; inventing a code could make the sender treat a lost response as a refusal from the server. Passing null on would only move the problem to the receiver. failureCallback already takes both a specific exception and whatever getException returns, so its parameter is probably a general Exception, which is worth confirming when this compiles. The new type needs one import.

A test should drive onException with a null entity and the handler returning false, and expect one failure callback holding an IOException. With the handler returning true, it should expect none, whether the entity is null or not. Two more cases pin what must not move: a 422 with text still yields the QNAHeaderErrorException, and a 422 with an empty body, or another status such as 500, still forwards the entity's exception.

@@ -24,6 +24,8 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
+
+import java.io.IOException;
 
 public class ReportInappropriateAnswerCaller extends HKTVCaller {
 
@@ -121,21 +123,25 @@
                     // returns true, the error counts as handled and no failure callback comes from
                     // here.
                     if (OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller .this, true)) {
+                        return;
+                    }
 
+                    // Every unhandled error ends in one failure callback. A null entity has no
+                    // exception to forward, so it is reported as an IOException.
+                    if (responseNetworkEntity == null) {
+                        failureCallback(new IOException("No response received for the answer report"));
+                        return;
+                    }
+
+                    // A 422 with a non-empty body becomes a QNAHeaderErrorException with the code
+                    // and text. Anything else forwards the entity's exception.
+                    int statusCode = responseNetworkEntity.getHttpStatusCode();
+                    String errorMsg = responseNetworkEntity.getString();
+
+                    if (statusCode == 422 && !StringUtils.isNullOrEmpty(errorMsg)) {
+                        failureCallback(new QNAHeaderErrorException(statusCode, responseNetworkEntity.getString()));
                     } else {
-                        // Unhandled errors with a null entity produce no callback. A 422 with a
-                        // non-empty body becomes a QNAHeaderErrorException with the code and text.
-                        // Anything else forwards the entity's exception.
-                        if(responseNetworkEntity != null) {
-                            int statusCode = responseNetworkEntity.getHttpStatusCode();
-                            String errorMsg = responseNetworkEntity.getString();
-
-                            if (statusCode == 422 && !StringUtils.isNullOrEmpty(errorMsg)) {
-                                failureCallback(new QNAHeaderErrorException(statusCode, responseNetworkEntity.getString()));
-                            } else {
-                                failureCallback(responseNetworkEntity.getException());
-                            }
-                        }
+                        failureCallback(responseNetworkEntity.getException());
                     }
                 }
             }, false);
